The replenish screen queries the account info for a waybill every time the input is completed, even if the same waybill was queried a minute earlier. A double scan or a relabelled parcel goes straight through with the normal success ring, so the worker has no sign of the repeat. When a code has already been queried on this screen, warn the worker, show how often and when it was last queried, and query again only if they confirm. First-time codes must behave as today, and a lookup reported as failed must not count as a query.

Today onComplete does three things without any condition: it plays the success ring, reads the code from mItemBillCode, and hands it to presenter.getAccountInfo. Nothing on the screen remembers which codes have gone through. The second pass of a code therefore sounds and acts exactly like the first.

That matters because this is a printer-based scan screen, and the lookup is probably followed by a replacement label. A worker who scans a parcel twice by accident, or picks up one a colleague has just handled, gets the OK sound both times. The cause is simply that the screen keeps no history, so it has nothing to compare the new code against.

I put the decision in onComplete, not in the input's done action. The done action is where codes are rejected, so a question there looks tempting. But a dialog answers later, after the action has returned, and the surrounding scan flow probably checks for a result straight afterwards. A result stored late might never be picked up. In onComplete the only step left is the presenter call, which can safely wait for a button because the code is already held in a local value.

The history is a map from code to the times it was queried, oldest first. A plain set of codes would be enough to detect a repeat, but not to tell the worker how often and when. Keeping the times instead of a counter plus one timestamp also makes it simple to undo a failed query: I drop the newest time, and the earlier ones remain correct.

Take the code 73100012345, completed at 09:12 and again at 09:15. Under the present lines both passes play the success ring and both call getAccountInfo. Under the new lines the 09:12 pass does the same and records the time. The 09:15 pass plays the warning ring and opens a dialog reading "运单号73100012345已查询1次,最近一次09:12,是否再次查询?". Pressing 再次查询 plays the success ring, records 09:15 and calls the presenter. Pressing 取消 does nothing further, and the history still holds one entry.

Failures need care. If the first lookup fails, asking "again?" on the retry would be wrong and irritating, since the worker got nothing from it. Errors that follow a query probably come back through setScanError(String), so that method now takes the latest query out of the history before it shows the message. If 73100012345 fails at 09:12, its only time is removed, the code leaves the map, and the 09:15 attempt runs straight through like a first one.

The same method is also used today by the done action for an empty code and for one that breaks the number rule. Those rejections have nothing to do with an earlier query, and they must not erase it. I therefore give them their own private path, rejectInput, which shows the same toast and plays the same warning ring. The worker notices no difference there, while a mistyped code after a good lookup leaves the history intact.

The query is recorded before the presenter is called, not after. If the presenter reports an error synchronously, the record already exists and can be withdrawn. In the other order the error would arrive first, and the failed query would then be entered as a good one. Once an error has been handled, mLastQueryCode goes back to null, so a second message about the same failure cannot remove an older, valid entry.

One limitation remains. Only the latest query is tracked for withdrawal, so if two lookups overlap and the earlier one fails, the later one is forgotten instead. The consequence is mild: one missing question and one superfluous one, and never a blocked lookup. Matching errors to codes would need the error callback to carry the code, which would change the contract for very little gain.

The dialog brings its own edge cases. Another scan may complete while the question is still open, so onComplete first dismisses any open dialog, and the new code replaces the old question. The dialog must not outlive the screen either. I listen for the root view being detached and dismiss it there, in the same place where I take the context from that view. Closing the dialog with the back key counts as declining, since only the positive button starts a query.

The history belongs to the fragment instance and starts empty each time the screen is opened. That suits the purpose, which is to catch repeats within one working session, and it avoids storing waybill numbers on the device. Each entry is a short string and a few numbers, so I see no need for a size limit. The activity creates this fragment through newFragment with the class itself, so the fragment has to remain constructible without arguments, and plain field initialisers keep it so.

A test should pin down that a first code calls getAccountInfo once without a dialog, and that a second completion of the same code does not call it until the positive button is pressed. It should also cover declining, a retry after setScanError(String), and an empty input between two passes of one code, where the question must still appear. A further case is a good query followed by a confirmed one that fails: the next question should again say one query, with the earlier time.

One point still has to be checked on a device. If the scanner delivers codes as key presses ending in Enter, a scan made while the dialog has focus could trigger one of its buttons. I expect the scans to reach the screen by another route, but this is worth trying with the real hardware. The file's header comment also needs a sentence about the confirmation, because it describes onComplete as passing every code on to the presenter.

@@ -2,12 +2,16 @@
  * Scan screen with a single bill-code input. The input's done action rejects an empty or
  * rule-breaking code with a toast and a warning ring, and otherwise stores the code as the item's
  * result. onCompleteResultCheck requires that item to be complete, and onComplete plays the
- * success ring before passing the code to the presenter's getAccountInfo. The list-related
+ * success ring before passing the code to the presenter's getAccountInfo. A code already queried
+ * on this screen is passed on only after the worker confirms it in a dialog. The list-related
  * overrides return null, empty arrays or false.
  */
 package com.brivitro.pdaunity.module.function.pub.print.replenish;
 
 import com.brivitro.pdaunity.component.enums.scan.FunctionType;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,6 +27,14 @@
 import com.brivitro.pdaunity.component.utils.RingManager;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @MVP(DesensityReplenishPresenter.class)
 public class DesensityReplenishFragment extends AbsPrinterScanFragmentV1 implements DesensityReplenishContract.View {
 
@@ -34,9 +46,36 @@
 
     private DesensityReplenishContract.Presenter presenter;
 
+    /**
+     * Times at which each code was queried on this screen, oldest first. A query that ends in an
+     * error is taken out again, and a code without any time left is removed.
+     */
+    private final Map<String, Deque<Long>> mQueryTimes = new HashMap<>();
+
+    /**
+     * Code of the latest query, or null before the first one and after an error was reported.
+     */
+    private String mLastQueryCode;
+
+    private Context mDialogContext;
+
+    private AlertDialog mRepeatDialog;
+
     @Override
     protected void initView(android.view.View rootView) {
         super.initView(rootView);
+        mDialogContext = rootView.getContext();
+        // An open repeat question must not outlive the screen.
+        rootView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                dismissRepeatDialog();
+            }
+        });
         // The presenter comes from the MVP binding declared by the @MVP annotation on this class.
         presenter = getMvp().getPresenter(DesensityReplenishContract.Presenter.class);
     }
@@ -52,7 +91,7 @@
                             public void complete(int index) {
                                 String billCode = mItemBillCode.getItem().getValue();
                                 if (TextUtils.isEmpty(billCode)) {
-                                    setScanError("请输入单号");
+                                    rejectInput("请输入单号");
                                 } else {
                                     // 校验运单号
                                     boolean checkBillCodeResult = CheckRuleManager.getInstance().checkBillCode(billCode);
@@ -62,7 +101,7 @@
                                     if (checkBillCodeResult) {
                                         mItemBillCode.getItem().setResult(billCode);
                                     } else {
-                                        setScanError("单号规则错误");
+                                        rejectInput("单号规则错误");
                                     }
                                 }
                             }
@@ -90,19 +129,81 @@
 
     @Override
     public void onComplete() {
-        //设置播报成功结果
-        setScanSuccess();
         // Reads the item's value rather than its result, which the done action set to that same
         // code.
         String billCode = mItemBillCode.getItem().getValue();
+        // A new scan replaces a question that is still open for an earlier one.
+        dismissRepeatDialog();
+        Deque<Long> times = mQueryTimes.get(billCode);
+        if (times == null) {
+            queryAccountInfo(billCode);
+        } else {
+            setScanError();
+            showRepeatDialog(billCode, times);
+        }
+    }
+
+    private void queryAccountInfo(String billCode) {
+        //设置播报成功结果
+        setScanSuccess();
+        Deque<Long> times = mQueryTimes.get(billCode);
+        if (times == null) {
+            times = new ArrayDeque<>();
+            mQueryTimes.put(billCode, times);
+        }
+        // Recorded before the call, so that an error reported during it can take the query out.
+        times.addLast(System.currentTimeMillis());
+        mLastQueryCode = billCode;
         presenter.getAccountInfo(billCode);
     }
 
-    /**
-     * Shows the message as a toast, then plays the warning ring through the private overload.
+    private void showRepeatDialog(final String billCode, Deque<Long> times) {
+        String lastTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(times.getLast()));
+        mRepeatDialog = new AlertDialog.Builder(mDialogContext)
+                .setTitle("重复查询")
+                .setMessage("运单号" + billCode + "已查询" + times.size() + "次,最近一次" + lastTime + ",是否再次查询?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAccountInfo(billCode);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRepeatDialog() {
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
+    }
+
+    private void forgetLastQuery() {
+        if (mLastQueryCode == null) {
+            return;
+        }
+        Deque<Long> times = mQueryTimes.get(mLastQueryCode);
+        times.removeLast();
+        if (times.isEmpty()) {
+            mQueryTimes.remove(mLastQueryCode);
+        }
+        mLastQueryCode = null;
+    }
+
+    /**
+     * Takes the latest query out of the history, since it failed, and then reports the message.
      */
     @Override
     public void setScanError(String msg) {
+        forgetLastQuery();
+        rejectInput(msg);
+    }
+
+    /**
+     * Shows the message as a toast, then plays the warning ring. The query history is left alone.
+     */
+    private void rejectInput(String msg) {
         getController().showToast(msg);
         setScanError();
     }
